The action list for a public-area file can contain entries that should not be there together. In a space with ACL enabled, an action granted by both the ACL and the file's own checks is returned twice. Local-edit invitation is meant to replace online-edit invitation, but the online one can survive when it arrives twice, and legacy spaces never apply that rule for admins. Each action in a merged list should appear once, in its first position, and the online-edit invite should never accompany the local-edit invite in either kind of space. Everything else should stay as it is.

The list that resolveActions returns says what a user may do with a file, so it should behave like an ordered set: a name is either offered or not. The present code treats it that way only in part. The ACL branch glues two lists together as they come, and the one rule about invites that follows is written as if no name could occur twice.

The first weakness is in mergeActions. It creates an ArrayList, adds everything from the ACL source, then adds everything from the dentry list. The comment there says outright that no de-duplication is done and that a name returned by both sources appears twice. Nothing about a second copy is useful to a caller: it carries no extra permission, only the same string again.

The second weakness follows from the first. When both invite names are in the result, the code calls result.remove with the online-edit name. List.remove(Object) takes out only the first match. If the online-edit invite came from both sources, one copy goes and the other stays, so the list still holds both invites, which is exactly what the comment about precedence says must not happen.

A concrete case makes this plain. Suppose the ACL source gives action_file_history and action_file_invite_online_edit, and the dentry list gives action_file_online_edit, action_file_invite_online_edit and action_file_invite_local_edit. Today the joined list has five entries; the removal takes the second, and what remains is history, online edit, the online invite and the local invite. With the new code the joined list has four distinct entries, the online invite is filtered out, and the result is history, online edit and the local invite.

The third weakness is on the legacy side. The full admin list counts both invite actions among its 19 candidates, and getActions returns whatever the builder produced. If a dentry passes both checkLocalEdit and checkOnlineEdit, the admin gets both invites in a legacy space, while the same two passing checks in an ACL space yield the local one alone. The precedence is stated as a general rule, and I find no reason in these lines for it to depend on how the space stores its permissions.

I want the rule to live in one place that both managers use, so I put it in a private static method on the enclosing class, next to a second one that joins two lists without repeats. The nested classes can call private static members of the class around them, so nothing has to become more visible. The alternative of copying the contains-and-remove block into the legacy manager would work today but would leave two versions of the rule to drift apart, which is how the present difference looks to me.

Another way would be to settle the invite at the point where candidates are added, by passing the online invite only when checkLocalEdit fails. That reads well for a single builder, but it does not cover a merged list, because the ACL source may bring an invite of its own. Whether SpaceAclUtil ever returns invite names still has to be checked; the rule should hold either way, so it has to run on the finished list. Leaving the candidates alone also keeps the counts in the builder comments true.

For the join I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would lose the order, and order matters here because menus are probably built from the list as it stands. Insertion order gives the ACL actions first and then the dentry actions not already present, which is what the current order becomes once later copies are dropped. A name repeated inside the ACL list alone collapses too, as there is no case for keeping it.

The join keeps the tolerance mergeActions has now: a null part adds nothing, and an empty one naturally adds nothing as well, so the isEmpty tests are not needed. The result is still a fresh ArrayList, so a caller that modifies the returned list finds it as modifiable as before. The null guard at the top stays too, and still answers with ActionList.emptyList() for a null param or dentry.

The invite filter must not change the list it is given. On the legacy path that list comes straight from ActionList, and I should not assume it is modifiable or unshared. So when both invites are present the method copies every other name into a new list, and in all other cases it returns the very list it received. Legacy results without both invites therefore stay the same object with the same contents. The filter also passes null through, so the legacy path gains no new exception there.

Filtering by comparison in a loop, instead of calling remove once, means the method is right by itself even for a list that holds the online invite several times. In the ACL branch the join has already collapsed such copies, but the rule should not rely on which method ran before it. It also does away with the need to explain which overload of remove is chosen.

In the legacy getActions I collect the chosen list in a local variable and apply the filter once at the end. Wrapping only the full admin builder would be shorter, but then a later change to the candidates of another list could bring the gap back. For a list with at most one invite the filter does at most two lookups and returns, so member lists go through untouched. Read-only still wins over admin exactly as the conditional has it now.

Callers need no change. CSpaceAuthManager hands a PublicAreaFileAuthManager.Param to resolveActions and returns its list, and both signatures stay as they are. What a caller can notice is limited to shorter lists: no repeated names from an ACL space, and no online invite beside a local one for a legacy admin. The comments need attention as well, since the one in mergeActions describes duplicates as expected, and the class header should state the two guarantees.

Tests should pin the merged list exactly, order included, for overlapping ACL and dentry actions, and for the case where both sources bring the online invite and a local invite is present. A null ACL list should yield just the dentry actions. For a legacy space, an admin whose dentry passes both checks should get the local invite only, and one whose dentry passes just checkOnlineEdit should keep the online invite. That last case guards against a filter that drops too much.

@@ -5,14 +5,17 @@
  * ACL-derived actions with a short dentry-based list. If not, LegacyAuthManager picks one of four
  * fixed lists by the read-only and admin flags. Every candidate action is passed to ActionList
  * together with the boolean result of a CSpaceAuthManager check on the dentry, org id or edit-lock
- * flag.
+ * flag. A merged ACL list names each action once. Under either rule set, the online-edit invite is
+ * left out when the local-edit invite is present.
  */
 package com.alibaba.dingtalk.cspace.managers.auth;
 
 import com.alibaba.dingtalk.cspace.utils.SpaceAclUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicAreaFileAuthManager {
 
@@ -39,7 +42,8 @@
 
         /**
          * The full admin list has 19 candidates: the 14 member candidates plus both invite
-         * actions, rename, re_path and delete.
+         * actions, rename, re_path and delete. Both invite actions can pass for the same dentry;
+         * getActions then keeps only the local-edit one.
          */
         private List<String> buildAdminActions(Param param) {
             ActionList list = ActionList.create()
@@ -134,14 +138,18 @@
         /**
          * Param must be non-null here, because nothing checks it; resolveActions does that check
          * first. Read-only wins over admin: an admin in a read-only space gets the 10-candidate
-         * list, not the 19-candidate one.
+         * list, not the 19-candidate one. Whichever list is chosen, the online-edit invite is left
+         * out when the local-edit invite is there too.
          */
         List<String> getActions(Param param) {
+            List<String> actions;
             if (param.isSpaceReadOnly) {
-                return param.isAdmin ? buildAdminReadOnlyActions(param) : buildMemberReadOnlyActions(param);
+                actions = param.isAdmin ? buildAdminReadOnlyActions(param) : buildMemberReadOnlyActions(param);
+            } else {
+                actions = param.isAdmin ? buildAdminActions(param) : buildMemberActions(param);
             }
 
-            return param.isAdmin ? buildAdminActions(param) : buildMemberActions(param);
+            return keepSingleInvite(actions);
         }
     }
 
@@ -201,8 +209,9 @@
 
         /**
          * Repeats the null guard so it can be called without resolveActions. The ACL list is
-         * fetched, then the dentry list is chosen by isSpaceReadOnly and both are concatenated
-         * into a new list. A null or empty part just adds nothing.
+         * fetched, then the dentry list is chosen by isSpaceReadOnly and both are combined into a
+         * new list without repeats. A null or empty part just adds nothing. The invite rule runs
+         * on the combined list, because either part may bring an invite action.
          */
         List<String> mergeActions(Param param) {
             if (param == null || param.dentry == null) {
@@ -212,26 +221,8 @@
             List<String> aclActions = fetchAclActions(param);
             List<String> dentryActions = param.isSpaceReadOnly ? buildReadOnlyActions(param) : buildEditableActions(
                     param);
-            // The order is the ACL actions first, then the dentry actions. No de-duplication is
-            // done, so a name returned by both sources appears twice.
-            List<String> result = new ArrayList<>();
-            if (aclActions != null && !aclActions.isEmpty()) {
-                result.addAll(aclActions);
-            }
-            if (dentryActions != null && !dentryActions.isEmpty()) {
-                result.addAll(dentryActions);
-            }
-
-            // Local-edit invitation takes precedence over online-edit invitation
-            if (result.contains("action_file_invite_local_edit")
-                    && result.contains("action_file_invite_online_edit")) {
-                // Passing a String selects List.remove(Object), not the index overload. For
-                // example, if checkLocalEdit and checkOnlineEdit both pass, both invite names are
-                // present and the online one is dropped.
-                result.remove("action_file_invite_online_edit");
-            }
-
-            return result;
+            // The order is the ACL actions first, then the dentry actions not already among them
+            return keepSingleInvite(combineDistinct(aclActions, dentryActions));
         }
     }
 
@@ -260,6 +251,43 @@
             legacyAuthManager = new LegacyAuthManager();
         }
         return legacyAuthManager;
+    }
+
+    /**
+     * Joins two action lists into a new list, with the actions of the first one in front. A name
+     * that comes up again, in the other list or in the same one, keeps only its first position.
+     * A null or empty list adds nothing.
+     */
+    private static List<String> combineDistinct(List<String> first, List<String> second) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (first != null) {
+            distinct.addAll(first);
+        }
+        if (second != null) {
+            distinct.addAll(second);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Local-edit invitation takes precedence over online-edit invitation: if both names are in the
+     * list, a copy without the online one is returned. Any other list, null included, is returned
+     * as it is. The given list is never modified, since it may come straight from ActionList.
+     */
+    private static List<String> keepSingleInvite(List<String> actions) {
+        if (actions == null
+                || !actions.contains("action_file_invite_local_edit")
+                || !actions.contains("action_file_invite_online_edit")) {
+            return actions;
+        }
+
+        List<String> kept = new ArrayList<>(actions.size());
+        for (String action : actions) {
+            if (!"action_file_invite_online_edit".equals(action)) {
+                kept.add(action);
+            }
+        }
+        return kept;
     }
 
     /**
